In the signed-in user's own posts list, every row shares one popup menu, and choosing delete asks only whether to delete "this post". By then the menu is already closed, so nothing in the dialog tells the user which row they opened it on, and a mistaken long press can cost them the wrong post. The confirmation should name the post by its title, kept to a readable length on one line. Posts without a title should keep today's wording. The post named in the dialog must always be the one that gets deleted.

The list has a single popup for all its rows. Opening it on a row stores that row's article id in mCurrentArticleId, and the popup's buttons work from that field. This keeps the popup simple, but the field holds only an id, which means nothing to a person. When the user taps delete, the popup is dismissed first and then a dialog appears with the fixed text "确定要删除该动态？". At the moment the user has to decide, the only hint about which post is meant has just gone away.

The cause is simply that nothing readable about the row survives the step from showPopWindow to the dialog. The item is at hand when the popup opens, but only its article id is kept. The smallest remedy is to keep the title next to the id and build the question from it.

There is a second, quieter point in the same path. The id is read inside onPositive, so it is taken when the user confirms and not when the dialog is opened. While the dialog text is generic, that hardly matters. Once the dialog names a post, it does: the text is fixed when the dialog is built, and if the field changed before confirmation, the dialog would name one post and delete another. I don't expect that to be easy to trigger, since the dialog is probably modal, but I would rather have the guarantee in the code than in an assumption about the dialog.

So I read both values in the delete button's click handler, before the dialog is shown. The id goes into a final local that the confirmation callback uses, and the message is built from the title at the same point. What the user reads and what delArticle receives then come from one moment. The comment in onPositive that says the id is captured there becomes false, so it shrinks to the part that still holds: the row is looked up again when the response arrives.

I considered finding the title at delete time by searching the loaded rows for the stored id. That avoids a new field, but it depends on the row still being loaded, and a refresh restarts the list from page 1. The title could then be missing for a post the user has just picked. Storing it together with the id in showPopWindow avoids the lookup altogether. Keeping the whole row object would also work, but the edit button already relies on mCurrentArticleId, and a second string beside it follows the existing pattern.

The two assignments sit side by side at the top of showPopWindow, ahead of the check for whether the popup is already showing. That placement matters. The id is stored there today even if the popup does not open again, so putting the title inside the condition would let the two drift apart. Together, they always describe the same row.

Titles are user text, so they can't go into a dialog unprepared. One may contain line breaks or long runs of spaces, and it may be far longer than a question should be. I collapse every run of whitespace to one space, trim the ends, and show at most 20 characters followed by an ellipsis if anything is cut. The limit is a private constant, because it is a matter of presentation that nobody outside the fragment needs to choose.

I count the limit in code points and not in char units. Emoji are plausible in posts, and many of them take two chars in a Java string. A plain substring at 20 could split such a pair and leave a broken symbol just before the ellipsis. codePointCount and offsetByCodePoints are in the standard library and handle this directly. An emoji composed of several code points can still be cut between its parts, which I accept for a short preview.

A post may have no title, or one that consists only of whitespace. Quoting nothing would look broken, and string concatenation would turn a null into the word "null". In both cases the helper falls back to the present sentence, character for character, so those users see what they see today. The dialog's heading and the negative button's empty handler also stay as they are.

Take a post titled "周末志愿活动". At present the dialog asks "确定要删除该动态？", and it asks the same for every other row. With the new lines it asks "确定要删除动态“周末志愿活动”？". A title of exactly 20 characters appears whole, since the comparison is strictly greater than the limit, while one of 25 characters shows its first 20 and then "…". A null title, or one made of three spaces, still gives "确定要删除该动态？".

Nothing changes for the host. MyDynamicActivity creates the fragment with its no-argument constructor and calls refresh, and neither is touched. The new field and the helpers are private, and the delete request still carries the article id and the same second argument. The edit button goes on reading mCurrentArticleId when tapped. The notes about the shared popup and the stored id need to mention the title as well, otherwise they would describe only half of what is kept.

A test should pin down the message for a normal title, a null one, a blank one, one with a line break in the middle, and titles of 20 and 21 characters, plus one with an emoji as the twentieth character. On the interaction side, the check worth having is that opening the popup on one row and then on another yields a dialog naming the second, and that confirming sends the second row's id. It is also worth looking at the dialog on a narrow screen, because how it wraps a message of this length still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own posts as a paged list, with one shared popup menu that edits or
  * deletes whichever post it was opened on. A row's more icon or long press calls showPopWindow,
- * which stores that row's article id in mCurrentArticleId before showing the popup, and the
- * popup's buttons read that field when tapped. requestNet fetches page pageNum, hands the rows to
+ * which stores that row's article id and title in mCurrentArticleId and mCurrentTitle before
+ * showing the popup, and the popup's buttons read those fields when tapped. The delete
+ * confirmation names the post by its title. requestNet fetches page pageNum, hands the rows to
  * doSuccess and passes the returned user info to the hosting MyDynamicActivity. refresh restarts
  * from page 1, and an EVENT_UPDATE_EDIT event triggers it so an edited post shows its new content.
  * The host's mask view is shown when the popup opens and hidden shortly after it closes.
@@ -54,8 +55,17 @@
     public static final int STYLE_THREE_IMAGE = 2;
 
     public static final int STYLE_TWO_IMAGE = 3;
+
+    /**
+     * The delete confirmation shows at most this many characters of a post's title.
+     */
+    private static final int MAX_DIALOG_TITLE_LENGTH = 20;
+
     // 文章的唯一id
     private String mCurrentArticleId;
+    // 文章的标题
+    // Always stored together with mCurrentArticleId, so both describe the same row.
+    private String mCurrentTitle;
     // 弹窗
     private PopupWindow popupWindow;
     // 文字
@@ -81,7 +91,8 @@
     // 初始化弹窗
     private void initPopuWindow() {
         // The guard keeps a single popup for the fragment, shared by every row. Its click handlers
-        // do not capture a row; they read mCurrentArticleId at the moment of the tap.
+        // do not capture a row; they read mCurrentArticleId, and for deletion also mCurrentTitle,
+        // at the moment of the tap.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(mContext);
             popupWindow.setBackgroundDrawable(null);
@@ -96,8 +107,12 @@
             });
             view.findViewById(R.id.tvDel).setOnClickListener(v -> {
                 popupWindow.dismiss();
+                // Id and title are read together before the dialog opens, so the post it names is
+                // always the post that gets deleted.
+                final String articleId = mCurrentArticleId;
+                String message = getDeleteMessage(mCurrentTitle);
                 // Deletion waits for the dialog; choosing the negative button does nothing.
-                DialogHelper.showDialog(mContext, "删除", "确定要删除该动态？", new DialogHelper.OnClickListener() {
+                DialogHelper.showDialog(mContext, "删除", message, new DialogHelper.OnClickListener() {
                     @Override
                     public void onNegative() {
                     }
@@ -105,9 +120,8 @@
                     @Override
                     public void onPositive() {
                         // 文章删除
-                        // The id is captured now and the row is looked up again when the response
-                        // arrives, since the list may have changed in between.
-                        final String articleId = mCurrentArticleId;
+                        // The row is looked up again by its id when the response arrives, since
+                        // the list may have changed in between.
                         LeifengApi.delArticle(articleId, 1, new WrapHttpCallback(DynamicFragment.this) {
                             @Override
                             protected void _onSuccess(Object data) {
@@ -149,6 +163,37 @@
     }
 
     /**
+     * 删除确认的提示文字
+     * Names the post by its title, because the popup is shared by all rows and is already closed
+     * when the dialog appears. A post without a usable title gets the general question.
+     */
+    private String getDeleteMessage(String title) {
+        String shownTitle = shortenTitle(title);
+        if (TextUtils.isEmpty(shownTitle)) {
+            return "确定要删除该动态？";
+        }
+        return "确定要删除动态“" + shownTitle + "”？";
+    }
+
+    /**
+     * Puts the title on one line and cuts it to MAX_DIALOG_TITLE_LENGTH characters, with an
+     * ellipsis if anything was cut. A null or blank title gives an empty string.
+     */
+    private String shortenTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        // Line breaks and runs of spaces become a single space.
+        String text = title.replaceAll("\\s+", " ").trim();
+        // Counting code points keeps a two-char symbol such as an emoji from being split.
+        if (text.codePointCount(0, text.length()) <= MAX_DIALOG_TITLE_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_DIALOG_TITLE_LENGTH);
+        return text.substring(0, end) + "…";
+    }
+
+    /**
      * The request uses pageNum and the app's token. On success the rows go to doSuccess, and the
      * page's userinfo updates the host activity through resetUI on every page, not just the first.
      */
@@ -264,7 +309,10 @@
     private void showPopWindow(MyDynamicListBean.ListBean item, BaseViewHolder helper) {
         // 获取文章的唯一id
         mCurrentArticleId = item.getArticle_id();
-        // The id is stored before showing, so edit and delete act on this row.
+        // 获取文章的标题
+        mCurrentTitle = item.getTitle();
+        // Both are stored before showing, so edit and delete act on this row and the delete
+        // confirmation names it.
         if (popupWindow != null && !popupWindow.isShowing()) {
             // xOff moves the popup's left edge from the row's left to 70 dp left of the row's
             // centre. For example, a 1080 px row at density 3 gives 540 − 210 = 330 px.
